Bookmarks can only be stored one at a time. Each call to insert opens the database, compiles the INSERT, runs it in its own implicit transaction and closes the database again. Anything that stores many bookmarks at once, such as restoring or importing a saved list, pays that cost per row. A failure halfway through also leaves the earlier rows committed. I want a way to store a whole list of objects with the same INSERT in one go that is all-or-nothing and reports how many rows actually went in. Single inserts must keep behaving exactly as they do now.

Right now `insert` takes one object and does everything itself. It gets the writable database, compiles the SQL into a `SQLiteStatement`, lets the `ParameterBinder` bind the object, calls `executeInsert`, and closes the database in a `finally`. It answers `true` unless `executeInsert` gives -1. The table comment explains the -1 case: the link column is UNIQUE, so an INSERT OR IGNORE of an already bookmarked article is skipped. The one caller passes `STRING_SQL_INSERT_INTO_BOOKMARK`, a single item and a fresh `BookmarkBinder`, and that call has to keep working unchanged.

To store several bookmarks today, a caller has to loop over `insert`. Each pass reopens the database, recompiles the same SQL and commits on its own. Take three bookmarks where the second one's link is already stored. Under the present lines that is three open/compile/close cycles and three separate commits, with results true, false, true. Now suppose the binder fails on the third object, which it probably does with a cast error if it casts to the item type. The first bookmark is then already committed, and the caller is left with a partial import it cannot easily undo.

What I want is a batch method beside `insert`. It takes the SQL, a `List<?>` of objects and the binder, and returns an `int` with the number of rows that went in. I call it `insertAll`. It compiles the statement once and opens a transaction with `beginTransaction`. It binds and executes each object in turn, counting the inserts that did not come back as -1. It calls `setTransactionSuccessful` only after the loop finishes. `endTransaction` runs in a `finally`, so any exception from the binder or from SQLite rolls back every row of the batch and then propagates, as it does from `insert` today. The outer `finally` still closes the database, as in the other methods. For the example above, the new method returns 2 in one transaction. If the third object throws, nothing of the batch is kept.

Reusing one compiled statement for many rows adds one hazard. Bindings stay on a `SQLiteStatement` between executions. If a binder leaves a parameter unbound for some object, perhaps because a field is null and it skips the bind, the previous row's value would silently carry over. So each row starts with `clearBindings()`, which turns every parameter back to NULL before the binder runs. That is what a fresh statement gives today, so the batch sees the same values a single insert would.

To keep the two paths from drifting, I move the bind-and-execute step into a small private helper. It clears the bindings, calls `binder.bind(stmt, object)` and returns whether `executeInsert` gave something other than -1. `insert` now compiles its statement and returns the helper's answer, and `insertAll` calls the same helper in its loop. For `insert`, clearing the bindings on a freshly compiled statement changes nothing. It still returns true for a new link and false for an ignored one, and still closes the database afterwards. The caller's line gets the same boolean as before.

I also consider just wrapping the existing loop-over-`insert` pattern in a transaction inside the caller. That would not work: each `insert` closes the database in its `finally`, so nothing outside this class can hold one transaction across calls. Only this class owns the helper and the connection, so the batching belongs here.

The batch closes its compiled statement in the same `finally` that ends the transaction. It is compiled once, used for the whole loop, and has no further use afterwards. The single `insert` keeps its present handling, since I am not changing its lifecycle.

Edge cases. An empty list opens the database, begins and commits an empty transaction, and returns 0, which is harmless. A list where every link already exists returns 0 but commits successfully, because ignored rows are not failures. Duplicates within the same list behave like existing bookmarks: the first occurrence goes in and later ones are ignored, so the count is per actual row. The table comment gets a few words saying INSERT OR IGNORE skips repeats in a batch too. The class comment gets a line noting that a list can be stored in one transaction.

A test should pin down a few things. Inserting three items where one link already exists returns 2, and a following `select` of everything yields the expected rows. If the binder throws on the last item, the table is left exactly as it was before the call. Re-inserting the same list returns 0. A single `insert` still returns true for a new link and false for a repeated one.

@@ -10,15 +10,18 @@
 import hindi.samachar.newspaper.database.mapper.RowMapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app's SQL on its database, which holds the bookmark table.
+ * A list of objects can be inserted with one statement in a single transaction.
  */
 public class PrepareStatement {
 
 	private static final String DATABASE_NAME = "newspaper.db";
 	private static final int DATABASE_VERSION = 1;
-	// The link is unique, so INSERT OR IGNORE skips an article already bookmarked.
+	// The link is unique, so INSERT OR IGNORE skips an article already bookmarked,
+	// whether it comes alone or in a batch.
 	private static final String SQL_CREATE_BOOKMARK = "CREATE TABLE IF NOT EXISTS " + DBKeyConfig.TABLE_BOOKMARK + "("
 			+ DBKeyConfig.KEY_BOOKMARK_TITLE + " TEXT," + DBKeyConfig.KEY_BOOKMARK_DESC + " TEXT,"
 			+ DBKeyConfig.KEY_BOOKMARK_PUBDATE + " TEXT," + DBKeyConfig.KEY_BOOKMARK_LINK + " TEXT UNIQUE,"
@@ -46,8 +49,35 @@
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		try {
 			SQLiteStatement stmt = db.compileStatement(sql);
-			binder.bind(stmt, object);
-			return stmt.executeInsert() != -1;
+			return insertRow(stmt, object, binder);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Inserts every object with one compiled statement inside a single transaction
+	 * and gives how many rows went in; rows the statement ignores are not counted.
+	 * If binding or inserting any object fails, none of the batch is kept.
+	 */
+	public int insertAll(String sql, List<?> objects, ParameterBinder binder) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		try {
+			SQLiteStatement stmt = db.compileStatement(sql);
+			int inserted = 0;
+			db.beginTransaction();
+			try {
+				for (Object object : objects) {
+					if (insertRow(stmt, object, binder)) {
+						inserted++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				stmt.close();
+			}
+			return inserted;
 		} finally {
 			db.close();
 		}
@@ -79,4 +109,13 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Binds one object afresh on a compiled INSERT and runs it; whether a row went in.
+	 */
+	private boolean insertRow(SQLiteStatement stmt, Object object, ParameterBinder binder) {
+		stmt.clearBindings();
+		binder.bind(stmt, object);
+		return stmt.executeInsert() != -1;
+	}
 }
